The play/pause icon only looks right when the drawing area is square. The circle's radius and stroke follow the width alone, while the bars and the triangle stretch separately along each axis. On a wide area the circle runs past the top and bottom edges, and the glyph inside it is squashed or stretched.

The icon should keep its proportions and stay inside the area whatever its shape. It should be sized by the shorter side and centred. On a square area it must look exactly as it does today, since that is how callers mostly use it.

Right now `invoke` takes every coordinate as a fraction of one axis. The circle's radius is width × 0.38 and its stroke is width / 12, both taken from the high 32 bits of `size()`. Its center is (width/2, height/2). The pause bars take their x from width × 0.39 and width × 0.61, and their y from height × 0.36 and height × 0.64. The triangle takes its tip x from width × 0.63 and its back-edge y values from height × 0.37 and × 0.63. Its stroke is width / 15. A comment even admits that on a non-square scope the circle "stays sized by width". That choice is the source of the trouble.

Take a 200×100 scope. The circle gets radius 76 around (100, 50), so it reaches from y = −26 to y = 126 and is clipped at both edges. Its stroke is 16.67 wide. The bars sit at x = 78 and x = 122 but only run from y = 36 to 64. That makes a wide, short glyph floating inside a circle far bigger than the scope. The triangle's tip lands at (126, 50) and its back edge at x = 88, so it is about one and a half times as wide as it is tall.

On a 100×200 scope the circle fits, with radius 38 around (50, 100). The bars, though, run from y = 72 to 128, about twice as tall as they should be. Both cases come from the same cause. The shapes are not placed in one square frame.

My fix is to compute `side = Math.min(width, height)` once, next to the center. Every size and offset then comes from `side`, measured from `centerX` and `centerY`. The old fractions become offsets from the middle. The bars sit at ±0.11 × side in x and span ±0.14 × side in y. The triangle tip sits at +0.13 × side, the back edge at −0.06 × side, and the back edge spans ±0.13 × side. The radius is 0.38 × side, the circle and bar stroke is side / 12, and the triangle stroke is side / 15. On a 100×100 scope these give (39, 36)–(39, 64), (61, 36)–(61, 64), tip (63, 50) and back edge (44, 37)–(44, 63), with radius 38. Those are the same points the current comments list, up to float rounding, so square callers see no change.

Another option would be to keep the per-axis fractions and only clamp the radius. That fixes the overflow but leaves the glyph distorted and out of proportion to the circle. Scaling the whole draw scope is not something this code does anywhere, and it would also scale the strokes unevenly. One shared square frame is the simplest model that keeps all three shapes consistent.

The change touches four places. The first is the setup block: width, height, `side` and the center are read once, and the radius and circle stroke use `side`. The second is the paused branch. The bars are rebuilt from `centerX`, `centerY` and `side`, and both ends of each bar are packed the same way. The old comment about ORing operands in the other order no longer describes anything, so it goes. The third is the triangle path. It now uses the shared values instead of the local `size`, `widthBits` and `heightBits`, which become unnecessary. The fourth is the triangle's `drawPath$default` stroke, which uses side / 15, and its comment. The comments that give example coordinates are updated to describe the square frame. The packing layout stays x-high, y-low, the same as `size()`, and the `drawCircle$default` and `drawPath$default` mask arguments do not change.

After the change, the 200×100 scope gives radius 38 around (100, 50), bars at x = 89 and 111 spanning y = 36 to 64, and stroke 8.33. The triangle has its tip at (113, 50) and its back edge at (94, 37)–(94, 63). On 100×200 the bars run from y = 86 to 114 around center (50, 100). A zero-sized scope gives `side` = 0, and everything collapses to the center, much as it does today.

A test should draw on 100×100 and check the points above. That pins down that square output is unchanged. It should also draw on 200×100 and 100×200 and check that the circle's bounding box, center ± radius, lies inside the scope. The bar and triangle coordinates should be symmetric about the center, with equal extents in x and y scaled by the shorter side.

@@ -30,58 +30,55 @@
         DrawScope drawScope = (DrawScope) o;
         Palette palette = this.palette;
         long circleColor = palette.primary;
-        // Radius and stroke come from width only. On a 100x100 scope the circle has radius 38 and
-        // stroke 100/12 ≈ 8.33, and on a non-square scope it stays sized by width.
-        float radius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.38F;
-        float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0F;
+        // Everything is laid out in a square of side min(width, height) centered in the scope, so
+        // the icon keeps its proportions and stays inside the scope whatever its aspect ratio. On a
+        // 100x100 scope the circle has radius 38 and stroke 100/12 ≈ 8.33; on a 200x100 scope it
+        // keeps radius 38 and is centered at (100, 50).
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+        float side = Math.min(width, height);
+        float radius = side * 0.38F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         // Packs the center the same way as size(), with x in the high 32 bits and y in the low 32
         // bits.
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float strokeDivisor = 12;
-        DrawScope.drawCircle$default(drawScope, circleColor, radius, center, new StrokeStyle(Float.intBitsToFloat((int) (drawScope.size() >> 32)) / strokeDivisor, 0.0F, 0, 0, 30), 96);
+        DrawScope.drawCircle$default(drawScope, circleColor, radius, center, new StrokeStyle(side / strokeDivisor, 0.0F, 0, 0, 30), 96);
         if (this.paused) {
             // two vertical bars
             long leftBarColor = palette.primary;
-            float leftX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.39F;
-            float leftTopY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.36F;
+            float leftX = centerX - side * 0.11F;
+            float topY = centerY - side * 0.14F;
+            float bottomY = centerY + side * 0.14F;
             // On a 100x100 scope the left bar runs from (39, 36) to (39, 64) and the right bar
-            // from (61, 36) to (61, 64). Both use the circle's width/12 stroke.
-            long leftStart = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftTopY) & 0xffffffffL;
-            float leftEndX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.39F;
-            float leftBottomY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.64F;
-            long leftEndXBits = Float.floatToRawIntBits(leftEndX);
-            // The end point ORs its operands in the other order, but the layout is the same, with
-            // x in the high half.
-            drawScope.drawLine(leftBarColor, leftStart, Float.floatToRawIntBits(leftBottomY) & 0xffffffffL | leftEndXBits << 32,
-                    Float.intBitsToFloat((int) (drawScope.size() >> 32)) / strokeDivisor);
+            // from (61, 36) to (61, 64); on a 200x100 scope they sit at x = 89 and x = 111. Both
+            // use the circle's side/12 stroke.
+            long leftStart = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
+            long leftEnd = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
+            drawScope.drawLine(leftBarColor, leftStart, leftEnd, side / strokeDivisor);
             long rightBarColor = palette.primary;
-            float rightX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.61F;
-            float rightTopY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.36F;
-            long rightStart = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightTopY) & 0xffffffffL;
-            float rightEndX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.61F;
-            float rightBottomY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.64F;
-            long rightEndXBits = Float.floatToRawIntBits(rightEndX);
-            drawScope.drawLine(rightBarColor, rightStart, Float.floatToRawIntBits(rightBottomY) & 0xffffffffL | rightEndXBits << 32,
-                    Float.intBitsToFloat((int) (drawScope.size() >> 32)) / strokeDivisor);
+            float rightX = centerX + side * 0.11F;
+            long rightStart = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
+            long rightEnd = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
+            drawScope.drawLine(rightBarColor, rightStart, rightEnd, side / strokeDivisor);
         } else {
             // play triangle
-            long size = drawScope.size();
             // On a 100x100 scope the triangle has its tip at (63, 50) and its back edge from (44,
-            // 37) to (44, 63). The tip is set on the raw Path, while the other corners go through
-            // the wrapper's lineTo.
+            // 37) to (44, 63); on a 200x100 scope the tip is at (113, 50) and the back edge at
+            // x = 94. The tip is set on the raw Path, while the other corners go through the
+            // wrapper's lineTo.
             PathWrapper triangle = PathPool.obtain();
             Path path = triangle.path;
-            int widthBits = (int) (size >> 32);
-            float tipX = Float.intBitsToFloat(widthBits) * 0.63F;
-            int heightBits = (int) (size & 0xffffffffL);
-            path.moveTo(tipX, Float.intBitsToFloat(heightBits) / 2);
-            triangle.lineTo(Float.intBitsToFloat(widthBits) * 0.44F, Float.intBitsToFloat(heightBits) * 0.37F);
-            triangle.lineTo(Float.intBitsToFloat(widthBits) * 0.44F, Float.intBitsToFloat(heightBits) * 0.63F);
+            float tipX = centerX + side * 0.13F;
+            float backX = centerX - side * 0.06F;
+            path.moveTo(tipX, centerY);
+            triangle.lineTo(backX, centerY - side * 0.13F);
+            triangle.lineTo(backX, centerY + side * 0.13F);
             path.close();
             // The triangle is outlined rather than filled, with a thinner stroke than the circle:
-            // width/15, or 6.67 on a 100-wide scope.
-            DrawScope.drawPath$default(drawScope, triangle, palette.primary, new StrokeStyle(Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 15, 0.0F, 0, 0, 30), 48);
+            // side/15, or 6.67 when the shorter side is 100.
+            DrawScope.drawPath$default(drawScope, triangle, palette.primary, new StrokeStyle(side / 15, 0.0F, 0, 0, 30), 48);
         }
 
         return Unit.INSTANCE;
